Tapping a thumbnail in a shared-note chat bubble opens the note's detail screen, but the screen gets no hint of which picture was tapped. The user taps the third image and still lands at the start of the note. Tapping the bubble itself and tapping a specific picture look the same to the detail screen.

When a thumbnail is tapped, the detail screen should learn which of the note's images it was, so it can open at that picture. A tap on the bubble should launch exactly as it does today. A detail screen that ignores the extra information must keep working unchanged.

Today every tap ends in the same call. The bubble's click listener and the adapter's item click listener both call the no-argument onItemClick. The adapter listener receives position2, the index of the tapped thumbnail, and drops it. onItemClick then builds the Bundle with "details", "fromChat", "notesId", "nick_name" and the "list" payload, and calls TUICore.startActivity. Nothing in that Bundle says which image triggered the launch, so the detail screen cannot tell a thumbnail tap from a bubble tap.

The fix is to let the tapped index reach onItemClick. When the index is real, it goes into the Bundle under its own key. onItemClick gains an int parameter. The bubble listener passes a sentinel, NO_IMAGE, set to -1. The thumbnail listener passes position2. A private constant holds the Bundle key "imageIndex", so the name is written in one place.

position2 can be used directly as an index into mList. The strip always shows the leading images in order. With four or fewer images the adapter gets mList itself. With more than four it gets mList.subList(0, 4). In both cases thumbnail index i is mList index i, so no mapping is needed.

There is one subtlety in the payload. mDetailsList puts the note text first and then every image, so image i sits at i + 1 in "list". I could send the shifted value, but then the number would only make sense relative to this particular packing. Instead I send the index among the images alone and state the offset in a comment next to the put. A detail screen that wants a position in "list" adds one.

The alternative would be to reorder the list or drop the tapped image into a separate string extra. That changes what "list" contains, and the detail screen probably relies on its current shape. An additional int that is left out on bubble taps keeps every existing key and value as they are. A receiver that never reads "imageIndex" sees no difference, which is why this approach is safe.

There is an edge case. onItemClick reads mList from the latest bind, and the index comes from the adapter. If a late click arrives after a rebind to a note with fewer images, the index could point past the end. So I only put the key when imageIndex is at least 0 and below mList.size(). Otherwise the launch goes ahead without it, just as a bubble tap does. The teenage-mode early return still comes first, so no index is put in that case. The long-press listener keeps passing msgContentFrame and the message position; it is not involved.

Take images "a.jpg,,b.jpg,,c.jpg" and a tap on the second thumbnail. Today position2 is 1, it is ignored, and the Bundle carries "list" = [title, a.jpg, b.jpg, c.jpg] with no index. After the change the Bundle carries the same list plus "imageIndex" = 1. With six URLs the strip shows four thumbnails; tapping the fourth gives position2 = 3, which is mList index 3, so "imageIndex" = 3. A tap on the bubble in either case produces a Bundle with no "imageIndex" key. The file header comment and the onItemClick Javadoc both describe the tap behaviour, so they are updated to mention the index.

A test should pin down three things. A thumbnail tap puts the thumbnail's position under "imageIndex", including positions inside a four-item subList. A bubble tap leaves the key absent. An index at or beyond the current mList size is dropped rather than passed on.

@@ -3,7 +3,8 @@
  * strip plus a total count when there are more, and a detail screen opened through TUICore on tap.
  * The constructor creates one adapter, and each bind gives it new data and rebuilds mList from the
  * image string. onItemClick later reads title, mList, id_2 and nick_name from the latest bind.
- * Taps on the bubble or on any thumbnail both go to onItemClick. A long press on a thumbnail is
+ * Taps on the bubble or on any thumbnail both go to onItemClick; a thumbnail tap also passes the
+ * index of the tapped image so the detail screen can open at it. A long press on a thumbnail is
  * forwarded to the message long-click listener with the bubble view.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -37,6 +38,15 @@
 
 public class CustomNotesMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomNotesMessageHolder.class.getSimpleName();
+    /**
+     * Bundle key for the zero-based index, among the note's images, of the thumbnail that was
+     * tapped. It is left out when the bubble itself is tapped.
+     */
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
+    /**
+     * Value passed to onItemClick when no particular image was tapped.
+     */
+    private static final int NO_IMAGE = -1;
 
     private String title = "";
     private String sub_title = "";
@@ -132,9 +142,11 @@
         }
         msgContentFrame.setClickable(true);
         // Listeners are set again on every bind so that they capture this bind's msg and position.
-        msgContentFrame.setOnClickListener(view -> onItemClick());
+        msgContentFrame.setOnClickListener(view -> onItemClick(NO_IMAGE));
+        // position2 is the thumbnail index; the strip shows the leading images of mList in order,
+        // so it is also the tapped image's index in mList.
         mAdapter.setOnItemClickListener((adapter, view, position2) -> {
-            onItemClick();
+            onItemClick(position2);
         });
         // Uses the message position from the bind, not the thumbnail index position1, and passes
         // msgContentFrame so the long press acts like one on the bubble; returning true consumes
@@ -175,9 +187,13 @@
 
     /**
      * Gathers the latest bind's note data into a Bundle and opens the detail screen by its
-     * registered name through TUICore, unless teenage mode is on.
-     */
-    private void onItemClick() {
+     * registered name through TUICore, unless teenage mode is on. When imageIndex names one of
+     * the note's images, it is passed along so the detail screen can start at that image.
+     *
+     * @param imageIndex zero-based index into mList of the tapped thumbnail, or NO_IMAGE when the
+     *                   bubble was tapped
+     */
+    private void onItemClick(int imageIndex) {
         if (AppConfig.isTeenageMode()) {//青少年模式下不可查看笔记
             ToastUtils.showToast(TUIChatService.getAppContext(), "青少年模式下无法查看笔记");
             return;
@@ -197,6 +213,12 @@
         // The cast succeeds because mDetailsList is created as an ArrayList, which implements
         // Serializable.
         bundle.putSerializable("list", (Serializable) mDetailsList);
+        // Skipped for bubble taps and for an index that no longer fits the latest bind's mList.
+        if (imageIndex >= 0 && imageIndex < mList.size()) {
+            // mDetailsList starts with the note text, so this image sits at imageIndex + 1 in
+            // "list"; the key holds the index among the images only.
+            bundle.putInt(KEY_IMAGE_INDEX, imageIndex);
+        }
         TUICore.startActivity("MyNotesDetailsActivity", bundle);
     }
 }
